The invite list never recognises its last page. A member with 20 linked people gets 15 rows and then 5, yet pulling up still sends a request for a third page, then a fourth, and each returns nothing while the spinner runs. Nothing tells the member that the list is complete.

When a page shows that there are no further rows, load-more should stop sending requests and the list should show its end. A pull-to-refresh that brings a full first page must make load-more available again. A failed request must not change whether the list counts as complete.

Today the success handler takes the rows from the response and acts only if the list is non-null and has at least one entry. The comment above that check says so directly: a null or empty page changes nothing, and an empty later page just ends load-more. What ends is only the running indicator. setEmptyData calls finishRefresh and finishLoadMore without telling the layout whether anything is left, so it accepts the next upward pull as if more rows were waiting.

The recorded page makes this a little worse. getData stores the requested page before sending, and only the error handler steps it back. An empty page is a success, so the number stays advanced. With 20 linked people, page 1 brings 15 rows and page 2 brings 5. The next pull asks for page 3, gets nothing, and leaves the stored page at 3, so the pull after that presumably asks for page 4. Each one is a wasted request.

The information needed is already at hand. Every request sends a pageSize of 15, so a response with fewer than 15 rows is the last page. I move that number into a constant, because the request and the end check must agree on it. If someone later raised the request to 20 and left a separate 15 in the comparison, a short page of 17 rows would pass as full. The value sent to the server stays 15.

For the 20-person member, the first response gives 15 < 15, which is false, so load-more stays available. The second gives 5 < 15, which is true, and the list is marked complete with no third request. With exactly 30 people, page 2 is full and cannot be told apart from a middle page, so one more pull fetches an empty page 3, and 0 < 15 then marks the end. I could wait for an empty page in every case, but that spends an extra request for nearly every member. A total count in the response would settle the 30-row case too, but I don't know that the response carries one, so I rely on the row count. That assumes the server honours the requested page size. If it capped pages below 15, the first page would look like the last, so that should be checked against the service.

The refresh layout library already has a state for this, in which the footer shows that nothing is left and the load-more callback no longer fires. That beats an early return in the listener, which would leave the spinner to be stopped by hand and tell the member nothing. The order of calls matters, though. A plain finishRefresh resets that state when a refresh completes, and part of its work can run later, so marking the end right after it is fragile. In the complete case I therefore use the two finishing calls that carry the mark. Otherwise I keep the plain calls and clear the mark explicitly, so a refresh that returns 15 rows reopens load-more.

The answer has to live in a field, because setEmptyData also runs after errors, when there is no page to measure. The error handler leaves the field alone. If page 3 fails, the mark is still false, the page goes back to 2, and the member can pull again. If a refresh fails on a complete list, the mark stays true, and the member refreshes again to retry. If the very first request fails, the mark has its initial false value, so load-more remains a way to try again.

A null list counts as an empty page, in line with how the handler treats the two now. An empty refresh still keeps the old rows, but it also marks the list complete. A member with nobody linked therefore sees the empty view with load-more switched off, and a pull down is the way to look again. MineSetupActivity and HomeMineFragment only name this screen in an intent, so neither is affected.

A test should feed pages of 15 and 5 rows and check that a further upward pull sends no request. It should also cover 15, 15 and 0 rows, a failed second page that can be requested again, a full refresh after the end was reached, and a failed refresh on a complete list, where the mark must survive.

@@ -33,7 +33,18 @@
 
 public class ShareActivity extends BaseActivity {
 
+    /**
+     * Rows requested per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private ActivityShare2Binding binding;
+
+    /**
+     * True once the last successful response showed that no further page exists. A failed request
+     * leaves it as it was.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,7 @@
         this.page = page;
         Map<String,Object> map=new HashMap<>();
         map.put("currPage",page);
-        map.put("pageSize",15);
+        map.put("pageSize",PAGE_SIZE);
         Condition condition=new Condition();
         // Requires user info in BaseApplication. The member's code is sent as the condition's
         // recommend value.
@@ -87,9 +98,13 @@
                                         @Override
                                         public void run() {
                                             List<UserInfo> data = bean.data.getData();
-                                            // A null or empty page changes nothing. An empty
-                                            // refresh keeps the old rows, and an empty later page
-                                            // just ends load-more.
+                                            // A page that is not full is the last one. A full
+                                            // last page is only noticed when the page after it
+                                            // comes back empty.
+                                            noMoreData = data == null || data.size() < PAGE_SIZE;
+                                            // A null or empty page leaves the rows alone. An
+                                            // empty refresh keeps the old rows, and an empty
+                                            // later page only marks the end of the list.
                                             if (data!=null&&data.size()>0){
                                                 if (page == 1) {
                                                     list.clear();
@@ -111,7 +126,9 @@
                                         @Override
                                         public void run() {
                                             // If page 3 fails, page goes back to 2, and the next
-                                            // load-more asks for 3 again.
+                                            // load-more asks for 3 again. noMoreData is left
+                                            // alone, because a failure says nothing about how
+                                            // many rows there are.
                                             ShareActivity.this.page = page - 1;
                                             hideProgress();
                                             setEmptyData();
@@ -140,11 +157,20 @@
 
     /**
      * This is called after every response, success or error, so whichever indicator is running
-     * stops.
+     * stops. It also switches load-more off at the end of the list and on again when a refresh
+     * finds more pages.
      */
     final void  setEmptyData(){
-        binding.srShare.finishRefresh();
-        binding.srShare.finishLoadMore();
+        if (noMoreData) {
+            // A plain finishRefresh would clear the end mark again, so the variants that carry
+            // the mark are used here.
+            binding.srShare.finishRefreshWithNoMoreData();
+            binding.srShare.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srShare.finishRefresh();
+            binding.srShare.finishLoadMore();
+            binding.srShare.setNoMoreData(false);
+        }
         binding.empty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
